The user service and the briefing service that the application module provides always open the default Realm. Nobody who builds the module can put them on another one, such as an in-memory Realm for an instrumented test or a separate file for a demo setup, without changing the process-wide default. Let whoever creates the module choose the Realm that these two services open, and have both use the same choice. A module created without a choice must behave as it does today, and existing code that creates it with no arguments must keep compiling.

Both provideUserService and provideBriefingService call Realm.getDefaultInstance() directly, and ApplicationModule has no constructor parameters. The Realm behind the two services is therefore fixed by global state, namely whatever default configuration the process has set. The only way to move them today is Realm.setDefaultConfiguration, which also moves every other piece of code that opens the default Realm. That is a blunt tool for a test or a demo that only wants these services on separate data.

The module is where these services get their Realm, so the choice belongs on the module. I give ApplicationModule an optional RealmConfiguration, and both provider methods obtain their Realm through one private function, openRealm. With a single function the two services cannot drift onto different Realms, which would happen easily if each provider tested the configuration for itself.

Another option is to bind Realm in the graph and let the two providers take it as a parameter. I decide against it, because the generated factories call provideUserService() and provideBriefingService() without arguments, and those signatures would change. A Realm binding would also raise a scoping question: a Realm instance is confined to the thread that opened it, so making it injectable everywhere invites misuse. The constructor option leaves the bindings and their scopes alone.

The parameter is nullable with null as its default, rather than defaulting to Realm.getDefaultConfiguration(). The difference is timing. Today the default Realm is looked up when a service is first needed, and the comment on provideUserService only asks that Realm be initialised before that injection. A default argument that reads the configuration would run when the module is constructed, which may well be earlier than Realm's initialisation. Keeping null and resolving it inside openRealm preserves the present ordering requirement for everyone who passes nothing.

Compatibility depends on the constructor. DaggerApplicationComponent is Java and calls new ApplicationModule(). Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and Dagger can still create the module by itself. To use the option, a caller has to hand its own module instance to the component. Whether the component builder already accepts one still has to be checked; if it does not, a setter there is a small follow-up, and until then the option is reachable only by constructing the module directly.

Two examples show the effect. With new ApplicationModule(), provideUserService() returns a UserService on Realm.getDefaultInstance() under the present lines. Under the new lines realmConfiguration is null, openRealm takes the else branch, and the result is the same. Now take a configuration built with the name "services-test" and inMemory(). The present lines have nowhere to pass it, so both services land on the default Realm. Under the new lines, ApplicationModule(configuration) makes both providers call Realm.getInstance(configuration), and the default Realm is not opened by either of them.

There are some limits to respect. A RealmConfiguration can only be built after Realm.init, so a caller who passes one has to initialise Realm before creating the module; I put that in the class comment because it is stricter than the rule for the default case. Realm also refuses to open the same file under two differing configurations, so a custom configuration should have its own name. Finally, the option covers only the two services here. Other code probably opens the default Realm on its own, and anything that expects to share data with these services would not see it when a different Realm is chosen.

The comment on provideUserService says that the service is opened on the default Realm, which is no longer always true, so it has to change too. A test should pin down three things on a device or emulator: a module without arguments still serves the default Realm, a module with an in-memory configuration serves that one from both providers, and data stored through the second module does not appear in the default Realm. BriefingService stays unscoped, so each call still opens the Realm again, and a test should close what it opens.

@@ -26,6 +26,7 @@
 import dagger.Provides
 
 import io.realm.Realm
+import io.realm.RealmConfiguration
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -35,9 +36,15 @@
 /**
  * Application-wide bindings. Everything here is a singleton of the component; the application
  * instance itself comes in through the component builder.
+ *
+ * @param realmConfiguration the Realm that the user and briefing services open, or null for the
+ * default Realm. A configuration can only be built once Realm is initialised, so a caller that
+ * passes one has to initialise Realm before creating the module.
  */
 @Module
-class ApplicationModule {
+class ApplicationModule(
+    private val realmConfiguration: RealmConfiguration? = null
+) {
 
     @Provides
     @Singleton
@@ -92,18 +99,34 @@
     }
 
     /**
-     * Opened on the default Realm, so Realm must be initialised before the first injection that
-     * needs it.
+     * Opened on the Realm of this module (see openRealm), so Realm must be initialised before the
+     * first injection that needs it.
      */
     @Provides
     @Singleton
     fun provideUserService(): UserService {
-        return UserService(Realm.getDefaultInstance())
+        return UserService(openRealm())
     }
 
+    /**
+     * Not scoped: every injection opens the Realm again, the same one that the user service is on.
+     */
     @Provides
     fun provideBriefingService(): BriefingService {
-        return BriefingService(Realm.getDefaultInstance())
+        return BriefingService(openRealm())
+    }
+
+    /**
+     * Opens the Realm chosen for this module, or the default one if none was chosen. The default is
+     * looked up here and not in the constructor, because the module may be created before Realm is
+     * initialised.
+     */
+    private fun openRealm(): Realm {
+        return if (realmConfiguration != null) {
+            Realm.getInstance(realmConfiguration)
+        } else {
+            Realm.getDefaultInstance()
+        }
     }
 
     @Provides
